The guide screen tests check a point guide failure and an empty badge list, but never check the way back. Nothing confirms that the point guide screen loads its full list again on the next opening after a failed load. Nothing confirms that the badge guide's no-data view stays hidden when badges do exist. Both regressions would go unnoticed.

Today pointGuideFailureShowsTheServerMessage arms Backend.failNext for the point guide request, opens the screen once, and checks the toast and the missing adapter. It never opens the screen a second time. A failure that stuck, for example in a backend helper that kept failing or a screen that cached the failed state, would pass this test. The badge guide has the mirror gap. badgeGuideWithoutBadgesShowsTheNoDataView checks that R.id.myboard_badge_guide_nodata is VISIBLE for an empty array. badgeGuideShowsEveryGroupExpanded, which runs with the default data, never looks at that view. A screen that always showed the no-data view would pass both tests.

I want two sharper checks, not new helpers. For the badge side, one assertion in the existing expanded-groups test is enough: the no-data view must not be VISIBLE when there are two groups. I check "not VISIBLE" and not GONE, so the test does not depend on whether the layout hides the view with GONE or INVISIBLE. For the point guide side I add a separate test. The existing failure test states one thing clearly, and mixing the recovery check into it would blur that.

The new test arms failNext with the same path, code and message as the failure test. It opens the screen and confirms that the list has no adapter, so the failure really happened in this run. Then it opens the screen again and expects an adapter with 3 entries, the count the backend's data gives in pointGuideListsEveryGuideOfTheBackend. This rests on failNext covering only the next request, which its name probably means. If it were sticky, the new test would fail, and that is exactly what should surface.

For example, with failNext set, the first opening gives a null adapter and the toast "Guides are closed". Under the present tests nothing happens after that. Under the new test the second opening must give getCount() of 3. For the badge screen with default data, the groups count is 2. The new assertion also requires the nodata view's visibility to differ from View.VISIBLE.

@@ -55,6 +55,17 @@
     }
 
     @Test
+    public void pointGuideLoadsAgainAfterAFailure() {
+        // The failure covers only the next request, so opening the screen again gets the full list.
+        Backend.failNext("/ptl/mbd/pnt/Point/selectListPointGuide.mob", "E100", "Guides are closed");
+        MyBoardPointGuideActivity failed = Launch.open(MyBoardPointGuideActivity.class, new Intent());
+        assertEquals(null, ((ListView) failed.findViewById(R.id.myboard_point_guide_listview)).getAdapter());
+        MyBoardPointGuideActivity reopened = Launch.open(MyBoardPointGuideActivity.class, new Intent());
+        ListView list = reopened.findViewById(R.id.myboard_point_guide_listview);
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void badgeGuideShowsEveryGroupExpanded() {
         MyBoardBadgeGuideActivity activity = Launch.open(MyBoardBadgeGuideActivity.class, new Intent());
         ExpandableListView list = activity.findViewById(R.id.myboard_badge_guide_list);
@@ -63,6 +74,8 @@
         assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
         String texts = Launch.texts(activity);
         assertTrue(texts, texts.contains("Earn a badge") && texts.contains("Scholar") && texts.contains("Voice"));
+        // With badges present, the no-data view stays hidden.
+        assertTrue(activity.findViewById(R.id.myboard_badge_guide_nodata).getVisibility() != View.VISIBLE);
     }
 
     @Test
